When one recording is stopped and another begins straight away, the started and stopped callbacks can reach the new recording's listener, and the stopped one can carry the new output file. Each callback should report the recording it belongs to, so callers never handle an unfinished file.

Both recording callbacks are posted to mainHandler, and both look up CameraController.this.recordListener only when the main thread gets round to running them. The stop callback looks up CameraController.this.outputFile at the same late moment. Those fields belong to the controller, and each new recording most likely overwrites them on the camera thread. Between posting and delivery there is therefore a window in which they can already describe the next recording.

Take a stop for a.mp4 with listener A, followed at once by a start for b.mp4 with listener B. If the second start stores its values before the main thread runs the stop callback, the present code calls B.onRecordStopped with b.mp4, a file that is only just being written, and A never hears that a.mp4 is finished. With the values fixed before posting, A.onRecordStopped receives a.mp4 whatever comes next. A late start callback goes wrong in the same way: B can be told about A's start, whereas it should go to A.

For the start callback, the recordListener parameter of startRecording is already the right object, so using it in place of the field is enough. stopRecording has no such parameter, so I copy both fields into locals inside the camera-thread task, before the main-thread post. Copying them on the caller's thread would be wrong, because a start that is still queued might not have stored its values yet. Clearing the fields after a stop would also change what a repeated stopRecording does: today it reports the last file again, and I want to keep that.

The null check moves to the copied listener, so the object that is checked is the one that is called. A test should hold back main-thread delivery, queue start, stop and start with two listeners and two files, then release it and assert that the first listener gets its own start and its own file. A second stop with no new start should still report that same file.

@@ -281,8 +281,10 @@
                             @Override
                             public void run() {
                                 LogUtils.logVerbose("startVideoRecord", "startVideoRecord success");
-                                if (CameraController.this.recordListener != null) {
-                                    CameraController.this.recordListener.onRecordStarted();
+                                // Uses the parameter, not the field, because a later
+                                // startRecording may have replaced the field by now.
+                                if (recordListener != null) {
+                                    recordListener.onRecordStarted();
                                 }
                             }
                         });
@@ -313,14 +315,18 @@
                 // recording is cleared and the recorder released whether or not stop threw.
                 recording = false;
                 resetRecorder();
+                // Copied on the camera thread, because a startRecording queued behind this task may
+                // replace both fields before the main thread delivers the callback.
+                final File stoppedFile = CameraController.this.outputFile;
+                final RecordListener stoppedListener = CameraController.this.recordListener;
                 // Runs even when no recording was active, so an extra stopRecording reports the
                 // last outputFile again to the last listener.
-                if (CameraController.this.recordListener != null) {
+                if (stoppedListener != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.logVerbose("stopVideoRecord", "onVideoRecordStopped=====");
-                            CameraController.this.recordListener.onRecordStopped(CameraController.this.outputFile);
+                            stoppedListener.onRecordStopped(stoppedFile);
                         }
                     });
                 }
